The rules tests pin down each rule with one worked example and leave the edges open. Nothing checks a gain that stays just under the level threshold or lands on it exactly, that pickups of the same potion stack, or that inserting at the front or the end of the bag works. Cleanup is also unreliable. The recalcStats test leaves the player's base attack 10 higher for every later test. The stats helper and the scene-range test put global state back only if nothing throws first. The suite should cover these boundaries and leave the shared game state as it found it.

The suite runs every test on one paused game, reached once through player(). Anything a test changes on GameEngine, GameTable or the player therefore carries into whichever test JUnit runs next. The header comment already admits that several tests borrow party[0] and overwrite it. For the rules themselves, though, each test pins a single worked example, and the boundaries on either side of that example are never checked.

I start with experience. experienceLevelsUpAndKeepsTheRest sets level 4, 0 experience and 100 needed, then adds 250, and expects level 5, 150 kept, 300 needed and hp refilled. That tells me the surplus over the threshold carries over. It does not tell me what happens at 99 or at exactly 100, which is where a wrong comparison would show. I want three more cases. A gain of 99 must leave level 4, 99 experience, 100 needed and hp still at 1. A gain of 100 must give level 5, 0 experience, 300 needed and a full hp. The 250 split into 150 and then 100 must end where the single gain does: the first call reaches level 5 with 50 kept, and the second brings that to 150 of 300. A further 150 then reaches exactly 300, so the player must be at level 6 with nothing left over. I do not assert the new threshold after level 6, because nothing in the file says what it is.

The recalcStats test has a real leak. It does p.baseAttack += 10 and never takes it back. If the baseline attack is A, every later test runs with A + 10 after the next recalculation. The boss and fall tests call update(), which probably reads the attack. I wrap the part after the increase in try/finally, take the 10 off again and recalculate, so the player's stats match the unchanged base. The existing asserts stay exactly as they are, inside the try.

The test name promises that recalcStats "refills empty pools", and only the empty case is checked. I add a case that calls it once for a baseline, sets hp to 1 and calls it again. The attack must be unchanged, since the same inputs give the same result, and hp must still be 1. A refill that fired on any pool below maxHp would break this, and that is the distinction the name draws.

Pickups are checked one at a time into an empty bag, so stacking is never exercised. I add a test that collects the small HP pickup (216) twice. The bag must then hold one entry, item 3, with count 2. Collecting the small MP pickup (217) after that must add a second entry, item 5, with count 1, and leave item 3 at 2. I build each pickup as a fresh Npc through a small helper that casts the type to short, the same way the existing test does. Feeding the same object in twice would be a weaker check, because collectPickup might mark it as taken.

The skill test asserts states for weapons 0, 1, 3, 6 and 10, and type 0 for weapon 12. The comment reads type 0 as the mark of a weapon without a skill. I add a loop asserting that none of the skilled weapons reports type 0, so a table edit that zeroes one of them cannot slip through even if skillStateFor happens to map 0 to something. I deliberately do not assert that 3, 6 and 10 share one type: they share state 44, but the type flags that lead there may well differ.

The scene-range test sets the chapter to 1, reads the range and then puts the chapter back before asserting. That is the right order, but if getDialogueRange throws, the chapter stays at 1 for the rest of the run. I move the read into a try with the restore in finally, and keep the two asserts after it. The range variable is definitely assigned once the try completes normally, so the asserts still compile. I add the same pattern for chapter 0. Its range must start at or after 0, be in order, and end no later than 45, where chapter 1 begins. I use <= rather than asserting an exact end, because I only know chapter 1's start. I do not know whether chapter 0 ends flush against it.

stats() has the same weakness in a worse place. It swaps in a one-enemy party, a mode and a chapter, runs initEnemyStats, and restores all three only on the straight path. A type that made initEnemyStats throw would leave every later test on a party of one fresh enemy. I put the call in a try and the three restores in finally, and return GameEngine.party[0] from inside the try. The return value is evaluated before the finally runs, so the returned enemy is still the fresh one and not the real party's first member.

That fix deserves its own test. The new case records the party array, GameTable.mode and GameEngine.chapter, and calls stats(1, 4, 17). It then checks that the same array object is back, that mode and chapter match, and that the returned enemy is not party[0]. It also calls stats again with the same arguments and compares health and shotDamage. enemyStatsFollowModeAndChapter already pins the values, so this only guards against the helper itself carrying anything between calls.

The insertAt test covers an insert in the middle, a removal, and an insert past the end of an empty bag, where index 2 gives a size of 3. I add the front, the exact end, and past the end of a filled bag. Starting from 3, 4, 5, inserting 6 at index 0 gives 6, 3, 4, 5. Inserting 7 at index 4, which equals the size, appends it and gives five entries with 7 last. Inserting 9 at index 7 should, by the rule the existing Javadoc states, make the count reach just the new entry: 8 entries, 9 in slot 7, and 7 still at index 4. Probably the empty positions between hold nothing, but I do not read them, since the file does not say what getAt returns there.

For keys, the existing test checks a press, its hold and its release across frames. It also checks that key 0 is not a press. It never shows that reset forgets a held key, that a key can be pressed again after a release, or that a held key is not idle. The new case presses key -1 after a reset. hasPressedThisFrame must then be true and isIdle false. After another reset, mask 1024 must be neither held nor pressed, and the state must be idle. Then it presses, releases and presses again over frames, and the last press must count as new and as held. It ends with a reset, so no key stays down for the next test.

I leave the borrowing of party[0] in the boss and fall tests alone. Restoring that enemy properly would need its x position, and the file never reads that. Swapping in a fresh enemy could change what update() sees compared with the stage-1 enemy these tests were written against. I extend the header comment to say that stats() restores even on a throw, and that the tests raising baseAttack or changing the chapter undo it in finally. The remark about borrowed enemies stays true, so I keep it.

Nothing outside the test class changes. stats() keeps its signature and its result, and every existing assert is kept unchanged. The new cases only use calls the file already makes, in the same shapes, plus one static helper for building pickups, so no import is needed. assertSame is not imported, so I compare references with == inside assertTrue and assertFalse.

@@ -3,8 +3,9 @@
  * reaches stage 1 once through PlayerTest.play, then stops the game loop with Fonts.pause. The
  * static frozen flag keeps later tests from doing this again, so they all run on a paused game.
  * stats() swaps in a one-enemy party, a mode and a chapter, runs initEnemyStats, and puts the old
- * values back before returning the enemy. Several tests borrow party[0] and overwrite its type,
- * position and state.
+ * values back before returning the enemy, even when initEnemyStats throws. Tests that raise the
+ * player's baseAttack or change the chapter undo it in a finally block. Several tests borrow
+ * party[0] and overwrite its type, position and state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,58 @@
 		assertEquals(p.maxHp, p.hp);
 	}
 
+	/** Below the threshold a gain only adds to the experience; nothing levels up and hp is left alone. */
+	@Test
+	public void experienceBelowTheThresholdOnlyAccumulates() {
+		PlayerCharacter p = player();
+		p.level = 4;
+		p.experience = 0;
+		p.expToNextLevel = 100;
+		p.hp = 1;
+		// 99 of the 100 needed: still level 4, the 99 kept and hp not refilled.
+		GameTable.addExperience(99);
+		assertEquals(4, p.level);
+		assertEquals(100, p.expToNextLevel);
+		assertEquals(99, p.experience);
+		assertEquals(1, p.hp);
+	}
+
+	/** Reaching the threshold exactly is a level-up with nothing carried over. */
+	@Test
+	public void experienceExactlyAtTheThresholdLevelsUp() {
+		PlayerCharacter p = player();
+		p.level = 4;
+		p.experience = 0;
+		p.expToNextLevel = 100;
+		p.hp = 1;
+		GameTable.addExperience(100);
+		assertEquals(5, p.level);
+		assertEquals(300, p.expToNextLevel);
+		assertEquals(0, p.experience);
+		assertEquals(p.maxHp, p.hp);
+	}
+
+	/** The 250 split into two gains ends where the single gain does, and the kept 150 counts toward level 6. */
+	@Test
+	public void experienceSplitOverTwoGainsMatchesOneGain() {
+		PlayerCharacter p = player();
+		p.level = 4;
+		p.experience = 0;
+		p.expToNextLevel = 100;
+		p.hp = 1;
+		// 150 levels up keeping 50, then 100 more makes 150 of the 300 needed for level 6.
+		GameTable.addExperience(150);
+		GameTable.addExperience(100);
+		assertEquals(5, p.level);
+		assertEquals(300, p.expToNextLevel);
+		assertEquals(150, p.experience);
+		assertEquals(p.maxHp, p.hp);
+		// 150 more reaches the 300 exactly, so level 6 with nothing left.
+		GameTable.addExperience(150);
+		assertEquals(6, p.level);
+		assertEquals(0, p.experience);
+	}
+
 	@Test
 	public void recalcStatsAddsHitRangeAndRefillsEmptyPools() {
 		PlayerCharacter p = player();
@@ -58,10 +111,28 @@
 		GameTable.recalcStats();
 		int attack = p.attack;
 		p.baseAttack += 10;
-		p.hp = 0;
+		try {
+			p.hp = 0;
+			GameTable.recalcStats();
+			assertEquals(attack + 10, p.attack);
+			assertEquals(p.maxHp, p.hp);
+		} finally {
+			// The +10 would otherwise stay in every later test's attack.
+			p.baseAttack -= 10;
+			GameTable.recalcStats();
+		}
+	}
+
+	/** A repeat recalcStats gives the same attack and leaves an hp pool that is not empty as it was. */
+	@Test
+	public void recalcStatsIsStableAndLeavesAPartPoolAlone() {
+		PlayerCharacter p = player();
 		GameTable.recalcStats();
-		assertEquals(attack + 10, p.attack);
-		assertEquals(p.maxHp, p.hp);
+		int attack = p.attack;
+		p.hp = 1;
+		GameTable.recalcStats();
+		assertEquals(attack, p.attack);
+		assertEquals(1, p.hp);
 	}
 
 	/** Each potion pickup adds the potion its message names (3/4 small/large HP, 5/6 small/large MP). */
@@ -80,6 +151,29 @@
 		}
 	}
 
+	static Npc pickup(int type) {
+		Npc pickup = new Npc();
+		pickup.typeId = (short) type;
+		return pickup;
+	}
+
+	/** A second pickup of the same potion raises its count instead of adding an entry; another potion gets its own entry. */
+	@Test
+	public void potionPickupsStackByItem() {
+		player();
+		GameEngine.itemBag.clear();
+		// Two small HP pickups (216) make one entry of item 3 with count 2.
+		GameTable.collectPickup(pickup(216));
+		GameTable.collectPickup(pickup(216));
+		assertEquals(1, GameEngine.itemBag.size());
+		assertEquals(2, GameEngine.itemBag.findById(3).count);
+		// A small MP pickup (217) adds item 5 beside it and leaves item 3 at 2.
+		GameTable.collectPickup(pickup(217));
+		assertEquals(2, GameEngine.itemBag.size());
+		assertEquals(2, GameEngine.itemBag.findById(3).count);
+		assertEquals(1, GameEngine.itemBag.findById(5).count);
+	}
+
 	/** Weapons 3, 6 and 10 use the whirlwind (state 44). */
 	@Test
 	public void typeFlagPicksEachWeaponsSkill() {
@@ -90,6 +184,11 @@
 		assertEquals(44, GameTable.skillStateFor(GameTable.skillTypeOf(6)));
 		assertEquals(44, GameTable.skillStateFor(GameTable.skillTypeOf(10)));
 		assertEquals(0, GameTable.skillTypeOf(12));
+		// 0 is the type of a weapon without a skill, so none of the weapons above may report it.
+		int[] skilled = { 0, 1, 3, 6, 10 };
+		for(int i = 0; i < skilled.length; i++) {
+			assertFalse(GameTable.skillTypeOf(skilled[i]) == 0);
+		}
 	}
 
 	/** Chapter 1's lines end at 55 (exclusive), so line 54 is shown. */
@@ -97,12 +196,33 @@
 	public void sceneRangeOfChapterOneIncludesLine54() {
 		player();
 		short chapter = GameEngine.chapter;
-		GameEngine.chapter = 1;
-		// range[0] is the first line and range[1] the exclusive end, so chapter 1 covers 45 to 54.
-		int[] range = GameTable.getDialogueRange();
-		GameEngine.chapter = chapter;
+		int[] range;
+		try {
+			GameEngine.chapter = 1;
+			// range[0] is the first line and range[1] the exclusive end, so chapter 1 covers 45 to 54.
+			range = GameTable.getDialogueRange();
+		} finally {
+			GameEngine.chapter = chapter;
+		}
 		assertEquals(45, range[0]);
 		assertEquals(55, range[1]);
+	}
+
+	/** Chapter 0's lines come before chapter 1's: its range is in order and ends by line 45, where chapter 1 starts. */
+	@Test
+	public void sceneRangeOfChapterZeroEndsBeforeChapterOne() {
+		player();
+		short chapter = GameEngine.chapter;
+		int[] range;
+		try {
+			GameEngine.chapter = 0;
+			range = GameTable.getDialogueRange();
+		} finally {
+			GameEngine.chapter = chapter;
+		}
+		assertTrue(range[0] >= 0);
+		assertTrue(range[0] <= range[1]);
+		assertTrue(range[1] <= 45);
 	}
 
 	static Enemy stats(int mode, int chapter, int type) {
@@ -112,14 +232,18 @@
 		// The stats are computed on a fresh enemy of this type, so nothing left on the real party
 		// affects them.
 		GameEngine.party = new Enemy[] { new Enemy((short) type) };
-		GameTable.mode = mode;
-		GameEngine.chapter = (short) chapter;
-		GameTable.initEnemyStats();
-		Enemy enemy = GameEngine.party[0];
-		GameEngine.party = party;
-		GameTable.mode = oldMode;
-		GameEngine.chapter = oldChapter;
-		return enemy;
+		try {
+			GameTable.mode = mode;
+			GameEngine.chapter = (short) chapter;
+			GameTable.initEnemyStats();
+			return GameEngine.party[0];
+		} finally {
+			// Put back even when initEnemyStats throws, so one bad type does not leave later
+			// tests on the one-enemy party.
+			GameEngine.party = party;
+			GameTable.mode = oldMode;
+			GameEngine.chapter = oldChapter;
+		}
 	}
 
 	/** Hard mode's type 17 at chapter 4 keeps its own stats. */
@@ -133,6 +257,23 @@
 		assertEquals(350000, boss.health);
 		assertEquals(700, boss.shotDamage);
 		assertEquals(600000, stats(1, 7, 17).health);
+	}
+
+	/** stats() leaves the real party, mode and chapter as it found them, and its enemy is not the party's. */
+	@Test
+	public void statsPutsBackThePartyModeAndChapter() {
+		player();
+		Enemy[] party = GameEngine.party;
+		int mode = GameTable.mode;
+		short chapter = GameEngine.chapter;
+		Enemy boss = stats(1, 4, 17);
+		assertTrue(GameEngine.party == party);
+		assertEquals(mode, GameTable.mode);
+		assertEquals(chapter, GameEngine.chapter);
+		assertFalse(boss == party[0]);
+		// The same mode, chapter and type give the same stats again.
+		assertEquals(boss.health, stats(1, 4, 17).health);
+		assertEquals(boss.shotDamage, stats(1, 4, 17).shotDamage);
 	}
 
 	/** Inserting shifts every later entry up, losing none; past the end, the count reaches just the new entry. */
@@ -159,6 +300,31 @@
 		assertEquals(3, gems.size());
 	}
 
+	/** Index 0 puts the entry first, the size appends it, and past the end of a filled bag the count reaches just the new entry. */
+	@Test
+	public void insertAtFrontEndAndPastTheEnd() {
+		player();
+		ItemInventory bag = new ItemInventory();
+		bag.add(new ShopItem(3));
+		bag.add(new ShopItem(4));
+		bag.add(new ShopItem(5));
+		// 3,4,5 become 6,3,4,5, then 7 at index 4 (the size) gives 6,3,4,5,7.
+		bag.insertAt(new ShopItem(6), 0);
+		assertEquals(4, bag.size());
+		assertEquals(6, bag.getAt(0).slot);
+		assertEquals(3, bag.getAt(1).slot);
+		assertEquals(5, bag.getAt(3).slot);
+		bag.insertAt(new ShopItem(7), 4);
+		assertEquals(5, bag.size());
+		assertEquals(5, bag.getAt(3).slot);
+		assertEquals(7, bag.getAt(4).slot);
+		// Index 7 on the 5 entries makes the count 8, with 9 last and 7 still at index 4.
+		bag.insertAt(new ShopItem(9), 7);
+		assertEquals(8, bag.size());
+		assertEquals(9, bag.getAt(7).slot);
+		assertEquals(7, bag.getAt(4).slot);
+	}
+
 	@Test
 	public void keyStateReportsPressOnceAndReleaseUntilFrameEnd() {
 		player();
@@ -181,6 +347,29 @@
 		assertFalse(KeyState.hasPressedThisFrame());
 	}
 
+	/** reset forgets a held key, a held key is not idle, and a press after a release counts again. */
+	@Test
+	public void keyStateResetsAndCountsAPressAfterARelease() {
+		player();
+		KeyState.reset();
+		KeyState.press(-1);
+		assertTrue(KeyState.hasPressedThisFrame());
+		assertFalse(KeyState.isIdle());
+		KeyState.reset();
+		assertFalse(KeyState.isHeld(1024));
+		assertFalse(KeyState.wasPressed(1024));
+		assertTrue(KeyState.isIdle());
+		// Press, release and press again over three frames: the second press is a new press.
+		KeyState.press(-1);
+		KeyState.endFrame();
+		KeyState.release(-1);
+		KeyState.endFrame();
+		KeyState.press(-1);
+		assertTrue(KeyState.wasPressed(1024));
+		assertTrue(KeyState.isHeld(1024));
+		KeyState.reset();
+	}
+
 	/** The boss pattern (types 10, 17, 19 to 21): a random hit's attack faces the player, and type 20's death pose asks for its scene 6. */
 	@Test
 	public void bossPatternAttackFacesThePlayerAndType20DiesIntoScene6() {
